The request record logs the request body as UTF-8 whatever charset the body's Content-Type declares. A body sent as ISO-8859-1 (or any other non-UTF-8 charset) shows up in the log with replacement characters. The response record already honours the declared charset, so the two records disagree. At BODY level the request body should be decoded with its declared charset, falling back to UTF-8 when none is given.

At BODY level, the interceptor copies the request body into a fresh okio Buffer through writeTo and then calls readUtf8 on that buffer. The bytes in the buffer are exactly what goes on the wire, and their encoding is set by whoever built the body. OkHttp's RequestBody.create(MediaType, String) encodes the string with the charset named in the media type. So a body created with "text/plain; charset=ISO-8859-1" holds Latin-1 bytes, and readUtf8 misreads every byte above 0x7F. The response side does not have this problem: it calls peekBody(...).string(), which decodes using the response's Content-Type charset. For this task the flaw is confined to the request record.

Take the string "café" in a body with that ISO-8859-1 media type. The wire bytes are 63 61 66 E9. Today readUtf8 sees E9 as the lead byte of a multi-byte sequence with nothing after it, so the log shows "caf\uFFFD". With the fix, the charset is read from the body's contentType(), the buffer is decoded with readString(charset), and the log shows "café". A body with "application/json" and no charset parameter, or a body with no content type at all, still decodes as UTF-8. For those inputs the output stays exactly as it is today.

I rely on MediaType.charset(Charset) with StandardCharsets.UTF_8 as the default. It returns the default when the parameter is missing and, as far as I know, also when the named charset is not supported on the platform. A malformed or unknown charset name in a header therefore cannot throw from the logging path and break the call. The only remaining null is the content type itself, and one explicit check covers it. The fallback is UTF-8 rather than Latin-1 because that keeps today's behaviour for every body that declares nothing, and it matches the response record.

The body is still written into its own Buffer. The request sent to chain.proceed is untouched, and the only thing that changes is how the log text is produced. I also read request.body() once into a local RequestBody, so the null check, the writeTo call and the contentType lookup all use the same object. The change needs imports for Charset, StandardCharsets, MediaType and RequestBody. The comment on the body block has to say how the bytes are decoded now, since "read as UTF-8" would become false. The only caller sets BODY with Level.INFO and will simply see correctly decoded non-UTF-8 bodies.

A test should send a body built from "café" with "text/plain; charset=ISO-8859-1" and check that the first log record ends with "café". A second case should use a body with no content type and check that UTF-8 decoding still applies. A third should use a bogus charset name such as "charset=nope" and check that the call goes through and the body is logged as UTF-8.

@@ -8,11 +8,15 @@
 package cn.com.velveno.taskcenter.api.interceptors;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
 
@@ -57,11 +61,19 @@
         if (logHeaders) {
             out.append('\n').append(request.headers());
         }
-        if (logBody && request.body() != null) {
-            // The body is written into its own Buffer, which is read as UTF-8 only for the log.
+        RequestBody requestBody = request.body();
+        if (logBody && requestBody != null) {
+            // The body is written into its own Buffer, which is read only for the log. It is decoded
+            // with the charset its Content-Type declares, or UTF-8 when it declares none or names one
+            // that is not supported, so that it reads the same way the response body does below.
             Buffer buffer = new Buffer();
-            request.body().writeTo(buffer);
-            out.append('\n').append(buffer.readUtf8());
+            requestBody.writeTo(buffer);
+            Charset charset = StandardCharsets.UTF_8;
+            MediaType contentType = requestBody.contentType();
+            if (contentType != null) {
+                charset = contentType.charset(StandardCharsets.UTF_8);
+            }
+            out.append('\n').append(buffer.readString(charset));
         }
         mLogger.log(mColorLevel, out.toString());
 
